PriceType1Choice is an ISO 20022 choice: only one of indctv and mkt may be present. Today the factory stores whatever it is given. If a spreadsheet row fills indctv and another row fills mkt for the same parent, both end up set and both are logged as OK. The resulting XML breaks the choice, and the problem only shows up much later. By default, setting one alternative while the other already holds a value should be rejected with a clear error. Callers who prefer "last value wins" should be able to switch that on, which clears the other alternative.

The factory fills a PriceType1Choice through setAtributo, switching on the key. For "indctv" and "mkt" it checks that the value is a Price2. It then calls setIndctv or setMkt and reports logOK. A value of any other type, or null, gets a logErro built from geraLogValorCampoOutroTipo. Neither branch looks at the other alternative. The comment above the switch says so plainly: calling it for "indctv" and then for "mkt" leaves both set. The class still reports isChoice as true, so the rest of the program treats this object as a choice, while the setter lets it hold two alternatives.

This matters because a PriceType1Choice with both indctv and mkt filled is not valid under the schema. Neither this factory nor the cache behind getInstance would notice. The callback log would even show two OK lines for the conflict. The person fixing the spreadsheet gets no hint that the second cell overrode nothing and instead produced an invalid message. The factory already owns the type checks for these two keys, so this is the natural place to enforce the rule that makes the type a choice.

I want two behaviours. The default is to reject. When a Price2 arrives for one key while the other key already holds a value, nothing is stored and logErro is called with a BoletadorException whose message names both keys. This follows the existing pattern, where every rejection goes through callbackLog.logErro and leaves the object untouched. The opt-in behaviour is to replace: the other alternative is set to null, the new one is stored, and logOK is reported. Some input sheets are probably written so that a later column is meant to win, and forcing those users to rewrite their data would be unkind. A boolean field, substituirAlternativa, defaulting to false, with a plain getter and setter, covers both without touching the IXmlObjetoFactory interface.

I also considered always clearing the other alternative silently. That would be the smallest change. It would hide exactly the kind of data mistake that I am trying to surface, so rejection stays the default. Another idea is to reject only in a validation pass after all rows are read. The factory has no hook for that, and it would separate the error from the row and sheet (linha, aba) that caused it. Checking at setAtributo keeps the error attached to the offending cell.

To find the conflict I add a private helper, getAlternativaPreenchida. It takes the object and the key being set and returns the key of any other alternative that is non-null, or null when there is none. It reads the current state through getIndctv and getMkt. These are probably the usual JAXB getters paired with the setters the file already calls. Excluding the key being set matters: writing indctv twice is not a conflict. It keeps its present meaning of overwriting the earlier Price2 and logging OK.

For clearing I add limparAlternativa, which switches on the key and calls setIndctv(null) or setMkt(null). It returns early on a null key, because a switch on a null String throws NullPointerException. The caller can then pass the result of getAlternativaPreenchida straight through whether or not a conflict was found. The message comes from a small private builder, geraLogAlternativaJaPreenchida. It is plain ASCII, to avoid depending on the source encoding, and is written in Portuguese like the rest of the file's names.

In each case branch the outer instanceof Price2 test stays where it is, and the existing else branch for wrong types remains untouched. This ordering is deliberate. A String or null still produces the "other type" message naming Price2, exactly as now, even when the other alternative is filled. A wrong type is the more basic error, and that text must not change. Only after the type check passes do I ask whether another alternative is filled. If one is and the option is off, I log the new error. Otherwise I clear the other alternative, which does nothing when there is none, then set the value and log OK.

Take an example. A parent already has mkt set to a Price2 p1, and setAtributo is called with campo "indctv" and a Price2 p2. Today indctv becomes p2, mkt stays p1, and logOK is called. With the new default, indctv stays null and mkt stays p1. logErro receives a BoletadorException with the message "Campo indctv nao pode ser preenchido em PriceType1Choice: a alternativa mkt ja esta preenchida". With setSubstituirAlternativa(true), mkt becomes null, indctv becomes p2, and logOK is called, just as it is today for an empty parent.

A second example shows what does not change. On an empty parent, setAtributo("mkt", p1) followed by setAtributo("mkt", p3) ends with mkt equal to p3 and two OK log entries, both before and after. The helper skips the key being set, so only a real cross-alternative conflict triggers the new path. An unknown key such as "ntrl" still reaches the default branch and its unmapped message. A parent that is not a PriceType1Choice still gets the geraLogCampoDeOutroTipo error.

The visible behaviour change is deliberate, and callers should know about it. Code that today relies on both alternatives ending up set, if any exists, will now see an error entry instead of a second OK. The one registration in FabricaUtil builds the factory with the no-argument constructor and adds it to the map. That still compiles and yields a factory with the rejecting default. Nothing else in the public surface moves: getNome, getCampos, getClasseCampo, getInstance and isChoice keep their results.

Comments must stay truthful. The class header now says that only one alternative may hold a value and describes both behaviours. The inline comment that says setAtributo does not clear the other alternative becomes false and has to be rewritten. The example comment in the indctv case gains a sentence about the conflict case. The new field gets a short doc comment stating its default.

One subtlety concerns the cache. getInstance hands a fresh object to mapCache.getInstance, which probably returns an already cached parent for the same row and field. That is how two rows end up writing into the same choice object, and it is why the conflict can happen in practice. It also means the check must look at the object's current state at setAtributo time rather than at any per-call bookkeeping. Reading through the getters does exactly that.

Tests should pin down several cases. In the default mode, on a parent with mkt set, setting indctv must call logErro once with the new message, leave indctv null and keep mkt. The mirror case must hold for mkt against indctv. With the option on, the same call must leave the other key null, store the new value and call logOK. Setting the same key twice must still succeed in both modes. A non-Price2 value must still produce the type error message, not the conflict message, even when the other key is filled. Finally, isSubstituirAlternativa should start out false.

@@ -2,7 +2,9 @@
  * Builds and fills a PriceType1Choice, a choice type whose two alternatives, indctv and mkt, both
  * hold a Price2. isChoice reports it as a choice, and getAlternativas delegates to
  * getAlternativasAux. getInstance obtains the object through the IMapCache, and setAtributo
- * type-checks each Price2 before calling the setter for that key. Results go to the ICallbackLog,
+ * type-checks each Price2 before calling the setter for that key. Only one alternative may hold a
+ * value: by default a Price2 for one key is rejected while the other key is filled, and with
+ * setSubstituirAlternativa(true) the other key is cleared instead. Results go to the ICallbackLog,
  * with logOK on success and logErro with a BoletadorException on rejection. setLog and setMapCache
  * must be called before use.
  */
@@ -47,6 +49,13 @@
    private IMapCache mapCache;
 
    /**
+    * When false, the default, setAtributo rejects a value for one alternative while the other
+    * already holds one. When true, the other alternative is set to null before the new value is
+    * stored.
+    */
+   private boolean substituirAlternativa;
+
+   /**
     * Empty until getCampos fills it. It may be cleared by the garbage collector at any time.
     */
    private Reference<String[]> campos = new WeakReference<String[]>(null);
@@ -56,17 +65,24 @@
       // A null parent or one of another type is logged as an error and left untouched.
       if (objetoPai instanceof PriceType1Choice) {
          PriceType1Choice objetoPaiAux = (PriceType1Choice)objetoPai;
-         // setAtributo does not clear the other alternative, so calling it for "indctv" and then
-         // for "mkt" leaves both set.
+         // Only one alternative may hold a value. Calling it for "indctv" and then for "mkt" logs
+         // an error for "mkt", unless substituirAlternativa is set, in which case indctv is cleared.
          switch (campo) {
             case INDCTV: {
                // For example, a Price2 is stored through setIndctv and logged as OK. A String, or
                // null, produces an error whose message names Price2, and indctv keeps its previous
-               // value.
+               // value. A Price2 given while mkt already holds a value is rejected as well.
                if (valor instanceof Price2) {
-                  Price2 valorAux = (Price2)valor;
-                  objetoPaiAux.setIndctv(valorAux);
-                  callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                  String outra = getAlternativaPreenchida(objetoPaiAux, INDCTV);
+                  if (outra != null && !substituirAlternativa) {
+                     String msg = geraLogAlternativaJaPreenchida(INDCTV, outra);
+                     callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+                  } else {
+                     limparAlternativa(objetoPaiAux, outra);
+                     Price2 valorAux = (Price2)valor;
+                     objetoPaiAux.setIndctv(valorAux);
+                     callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                  }
                } else {
                   String msg = geraLogValorCampoOutroTipo(valor, "Price2");
                   callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
@@ -75,9 +91,16 @@
             }
             case MKT: {
                if (valor instanceof Price2) {
-                  Price2 valorAux = (Price2)valor;
-                  objetoPaiAux.setMkt(valorAux);
-                  callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                  String outra = getAlternativaPreenchida(objetoPaiAux, MKT);
+                  if (outra != null && !substituirAlternativa) {
+                     String msg = geraLogAlternativaJaPreenchida(MKT, outra);
+                     callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+                  } else {
+                     limparAlternativa(objetoPaiAux, outra);
+                     Price2 valorAux = (Price2)valor;
+                     objetoPaiAux.setMkt(valorAux);
+                     callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                  }
                } else {
                   String msg = geraLogValorCampoOutroTipo(valor, "Price2");
                   callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
@@ -145,6 +168,44 @@
       return null;
    }
 
+   /**
+    * Returns the key of the alternative other than campo that already holds a value in objeto, or
+    * null when none does. Filling the same alternative again is never a conflict.
+    */
+   private String getAlternativaPreenchida(PriceType1Choice objeto, String campo) {
+      if (!INDCTV.equals(campo) && objeto.getIndctv() != null) {
+         return INDCTV;
+      }
+      if (!MKT.equals(campo) && objeto.getMkt() != null) {
+         return MKT;
+      }
+      return null;
+   }
+
+   /**
+    * Sets the alternative named by campo back to null. A null key does nothing.
+    */
+   private void limparAlternativa(PriceType1Choice objeto, String campo) {
+      if (campo == null) {
+         return;
+      }
+      switch (campo) {
+         case INDCTV: {
+            objeto.setIndctv(null);
+            break;
+         }
+         case MKT: {
+            objeto.setMkt(null);
+            break;
+         }
+      }
+   }
+
+   private String geraLogAlternativaJaPreenchida(String campo, String outra) {
+      return "Campo " + campo + " nao pode ser preenchido em PriceType1Choice: a alternativa "
+         + outra + " ja esta preenchida";
+   }
+
    @Override
    public ICallbackLog getLog() {
       return callbackLog;
@@ -165,6 +226,17 @@
       this.mapCache = mapCache;
    }
 
+   public boolean isSubstituirAlternativa() {
+      return substituirAlternativa;
+   }
+
+   /**
+    * With true, setting one alternative clears the other instead of logging an error.
+    */
+   public void setSubstituirAlternativa(boolean substituirAlternativa) {
+      this.substituirAlternativa = substituirAlternativa;
+   }
+
    @Override
    public String toString() {
       return "PriceType1ChoiceFactory";
